When reloading the saved drug search keywords fails partway, the history list is left empty or half filled, although nothing has told the list view that its contents changed, and the database cursor stays open. A failed reload should leave the previously loaded keywords in place and release the cursor, with the error still reaching the caller. Successful reloads should behave as they do now.

refreshData empties mData as its very first step, then runs the query and adds keywords to that same live list one row at a time. The cursor is closed only after the loop has finished and the count has been taken. So the list the adapter serves is already damaged before it is known whether the database can answer, and anything thrown by queryRecord, moveToNext or getString skips the close as well as the listener call and redraw that come after it.

Take mData holding "aspirin" and "ibuprofen", with a read that fails on the second row. Under the present lines mData ends up with only "aspirin", the cursor is still open, and the list view still believes there are two rows. A ListView that meets a changed count without a notification throws its own IllegalStateException at the next layout, which hides the real cause. If the query itself throws, mData is simply empty. With the new lines the same failure leaves both keywords in mData, the cursor is closed, and the original exception goes up unchanged.

The way out is to read into a separate list and give it to mData only once the read is complete. Wrapping the present loop in a finally would cure the open cursor but still leave the half-filled list. Redrawing from that finally would be worse, since it would present a partial history as if it were the whole one. I also don't want to catch the exception and return the old count, because the caller would take a failed reload for a good one. Putting the read in its own private method keeps the cursor and its closing together, and leaves refreshData with the swap and what follows it.

On success nothing should look different. For two stored rows the count is 2 today from cursor.getCount(), and it is 2 from the size of the loaded list, since each row adds exactly one entry, even a null one. An empty table still gives 0 and an empty list. The refresh listener still hears the count before the list redraws. The medical drugs screen uses the returned number as its history count in one place and ignores it in another, so both the signature and the value have to hold. One edge remains: if a keyword is deleted and the reload after it fails, its row stays in the list until a later reload succeeds. I accept that, because an honest exception with a stale row is better than a list that disagrees with its view.

A test should use a cursor that throws on its second row and check that the earlier keywords are still served, that the cursor is closed and that the exception comes out. A second one should pin the ordinary case: rows in cursor order, with the returned count matching the number of keywords, and zero for an empty table.

@@ -91,20 +91,14 @@
 	}
 
 	/**
-	 * Rebuilds mData from a fresh query, reading the "keyword" column of each row, so deletions
-	 * and new searches only appear after this runs; the returned count equals the number of
-	 * keywords loaded.
+	 * Replaces mData with the result of a fresh query, so deletions and new searches only appear
+	 * after this runs; the returned count equals the number of keywords loaded. If the query or
+	 * the read fails, the exception reaches the caller and mData keeps the keywords it had.
 	 */
 	public int refreshData() {
-		mData.clear();
-		Cursor cursor = mHistoryDbHelper.queryRecord();
-		while (cursor.moveToNext()) {
-			int columnIndex = cursor.getColumnIndex("keyword");
-			String keyword = cursor.getString(columnIndex);
-			mData.add(keyword);
-		}
-		int count = cursor.getCount();
-		cursor.close();
+		// Swap only after the whole read succeeded, so the list never shows a partial history.
+		mData = loadKeywords();
+		int count = mData.size();
 		
 		// The refresh listener hears the count before the list redraws; on the delete path it
 		// fires before onDelete.
@@ -114,6 +108,24 @@
 		
 		notifyDataSetChanged();
 		return count;
+	}
+
+	/**
+	 * Reads the "keyword" column of every saved record, in cursor order. The cursor is closed
+	 * even when a row cannot be read.
+	 */
+	private List<String> loadKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		Cursor cursor = mHistoryDbHelper.queryRecord();
+		try {
+			while (cursor.moveToNext()) {
+				int columnIndex = cursor.getColumnIndex("keyword");
+				keywords.add(cursor.getString(columnIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keywords;
 	}
 
 	public interface OnDeleteListener {
